A team tab forgets its contents whenever the pager drops its view and later asks for it again. The tab comes back as an empty list at the top, although its currentInfo still describes the last page it received. Load-more can then continue from that page and put later rows into a list that lacks the earlier ones. A tab that returns within the same screen should show the rows and scroll position it had, with no loading indicator left running from before it went away. What the owning screen calls today must keep working.

The trouble starts in onCreateView. Each call inflates my_team_v2_fragment afresh, looks up a new XRecyclerView and gives it a new MyTeamV2ListAdapter. Android calls that method more than once on one fragment instance: a pager that keeps only neighbouring pages destroys a distant page's view and asks for it again when the user returns. With three tabs, moving from the first to the third is probably enough, unless the pager is set to keep more pages.

The fragment's fields outlive its view. currentInfo is a public field that the owner sets, and nothing in onCreateView resets it, so after a rebuild the adapter is empty while currentInfo still describes the last page received. The two are meant to move together, because load-more decides from currentInfo whether to ask for another page. Once they disagree, the list can carry on from a page whose predecessors are no longer on screen.

Take tab 0 after two full pages: the adapter holds 20 rows and currentInfo.list has 10 entries. The user goes to the third tab, the first view is dropped, and then they come back. Under the present lines onCreateView yields an adapter with 0 rows, while currentInfo still reports 10, so reaching the bottom can ask the owner for more. If the owner answers with a third page of 4 rows through addList, the tab shows those 4 and not 24. With the new lines the same root view is returned, its adapter still holds 20 rows, and those 4 bring it to 24.

The owner probably reloads the first page on some tab changes, which would hide the gap in the list. Even then the user sees a blank tab until the reply arrives and loses their place. Keeping the view helps in both situations: if the owner calls setList, the old rows are simply replaced, and if it does not, the list is still whole.

I considered keeping only the adapter and attaching it to a new XRecyclerView each time. That is less attractive, because every recycler view that receives the adapter observes it, so the discarded views would probably stay reachable through it and keep reacting to its changes. Keeping the root view as a unit leaves one recycler view, one layout manager and one adapter together, and the scroll position comes along without separate bookkeeping. Clearing currentInfo on a rebuild would make the fields agree, but only by throwing the list away for good, which is the opposite of what is wanted.

A kept view brings a rule of its own: a view that still has a parent cannot be added to another. The framework normally removes it after onDestroyView, but I don't want to depend on that having finished, so onCreateView takes the view out of any parent before returning it. I also compare the context remembered in the field with the one getContext() gives now. If they differ, the old view belongs to another screen and must not be reused, so a new one is built with an empty adapter, just as happens today.

The loading indicators need care as well. At present a rebuilt view starts with none, so one left spinning disappears with the old view. A retained view would bring it back. The owner calls recyclerViewComplete on curFragement, so if the selected tab has changed before a request ends, the tab that started it may never be told. I therefore call recyclerViewComplete from onDestroyView. That closes only the indicators and cancels nothing; a reply that arrives afterwards can still be written into the adapter.

For callers, adapter, recyclerView, context and currentInfo keep their names and types, and the owner's check that adapter is not null means the same as before. The visible difference is that adapter and recyclerView now stay the same objects when the view is requested again in the same context. The cost is memory: a visited tab holds on to its view for as long as the fragment lives. For three simple lists I think that is a fair price.

A test should create the view, add 20 rows, destroy the view and create it again with the same activity, then check that the same root comes back without a parent and that the adapter is the same instance. A second case should leave the tab during a pull-down and check that the indicator is closed on return. A third should attach the fragment to a different context and expect a new root and a new adapter. It is also worth checking by hand that the scroll position holds when switching between the outer tabs.

@@ -4,6 +4,10 @@
  * Load-more asks for the next page only when currentInfo, which the owner sets, held a full page
  * of 10 entries; otherwise it just closes the indicators. The owner stops them after its own
  * requests with recyclerViewComplete.
+ *
+ * The view and its adapter are built once and kept while the fragment stays in the same context.
+ * A pager may drop the tab's view and ask for it again; the tab then returns with the rows and
+ * scroll position it had, still in step with currentInfo, instead of an empty list.
  */
 package com.lc.dsq.fragment;
 
@@ -34,17 +38,46 @@
      */
     public int tab_index = -1,current_page = 0;
     public MyteamListV2Post.Info currentInfo;
+    /**
+     * Null until the first onCreateView. It stays the same object when the pager asks for the view
+     * again, so rows set while the tab is off screen are there when it returns.
+     */
     public MyTeamV2ListAdapter adapter;
     public Context context;
     public XRecyclerView recyclerView;
     public onRefreshListener refreshListener;
+    /**
+     * Root of the tab, kept after the pager drops it so that onCreateView can hand it back.
+     */
+    private View rootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getContext();
+        Context current = getContext();
+        // A view built for another context must not be reused.
+        if (rootView==null||context!=current){
+            context = current;
+            rootView = createRootView();
+        }else {
+            detachFromParent(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * A kept view may still hang in its old container, and a view can have only one parent.
+     */
+    private void detachFromParent(View view){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent!=null)parent.removeView(view);
+    }
+
+    private View createRootView(){
         View view = LayoutInflater.from(context).inflate(R.layout.my_team_v2_fragment, null);
         recyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLoadingMoreEnabled(true);
-        // The adapter is assigned inline so the next line can take its layout manager.
+        // A new view starts with an empty adapter, assigned inline so the next line can take its
+        // layout manager.
         recyclerView.setAdapter(adapter = new MyTeamV2ListAdapter(context));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(context));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -68,12 +101,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept, and the owner may finish a running request on another tab, so an
+        // indicator left on here could still be turning when this tab returns.
+        recyclerViewComplete();
+        super.onDestroyView();
+    }
+
     public void setOnRefreshListener(onRefreshListener refreshListener){
         this.refreshListener = refreshListener;
     }
 
     /**
-     * Stops both the load-more footer and the pull-down indicator.
+     * Stops both the load-more footer and the pull-down indicator. Called by the owner after its
+     * requests, and by the fragment itself when the pager drops the view.
      */
     public void recyclerViewComplete(){
         recyclerView.loadMoreComplete();
